Pages opened through the pushFrom bridge call always appear without a nav bar or title, so a linked page that has no header of its own gets neither. Let the payload optionally request a nav bar (showNav) and a title, falling back to the page's own title. Existing payloads must behave as before.

The pushFrom handler parses its payload into paramsP, but it reads only the url field. It then calls newInstance with a hard-coded false and an empty string, so the calling page has no say in how the new page is presented. newInstance already accepts showNav and title, so most of the need is met by letting the payload supply them. The remaining gap is that newInstance always sets webConfig.showWebTitle to false. A nav bar requested without a title would therefore probably be blank.

I read showNav and title as optional fields and add a showWebTitle parameter to newInstance with a default of false. The handler turns it on only when the nav bar is shown and no title was given. Turning on showWebTitle for every page would be simpler, but it would change pages that rely on the current setting. HomeWorkReportFragmentAdapter calls newInstance(false, "", url), and with the default parameter that call compiles unchanged and produces the same config. I keep the new parameter last so that positional arguments still line up.

The new fields should be forgiving, because a page may omit them or send the wrong type. Safe casts turn a missing or mistyped showNav into false and a missing or mistyped title into an empty string. The url cast stays strict, so a missing url still fails as it does now. I use title only when showNav is true, so a payload that already carries a title but no showNav still yields an empty title. I assume that GsonUtil.jsonToMap keeps a JSON true as a Boolean, which the existing cast of url to String suggests but which still has to be checked. How the browser fragment draws the web title also needs a check on a device.

Take a payload with a url, showNav true and title "Report". Today it opens a page with showNav false and title "", and with the change it gets showNav true, title "Report" and showWebTitle false. If the same payload has no title, showWebTitle becomes true and title stays "". A payload with only a url gives false, "" and false both before and after. A test should pin down these three cases through the "config" argument, plus a showNav sent as the string "true", which counts as false.

@@ -21,12 +21,17 @@
 
 class WordWebViewFragment : MKBrowserFragment() {
     companion object {
-        fun newInstance(showNav: Boolean, title: String, url: String): WordWebViewFragment {
+        fun newInstance(
+            showNav: Boolean,
+            title: String,
+            url: String,
+            showWebTitle: Boolean = false
+        ): WordWebViewFragment {
             val webConfig = MKWebConfig()
             webConfig.url = url
             webConfig.showNav = showNav
-            // The web page's own title is switched off and the given title is passed instead.
-            webConfig.showWebTitle = false
+            // The web page's own title is off unless asked for; the given title is always passed.
+            webConfig.showWebTitle = showWebTitle
             webConfig.title = title
             val webViewFragment = WordWebViewFragment()
             val bundle = Bundle()
@@ -62,11 +67,15 @@
                 }
             }
         }
-        // Opens a new fragment, with no nav bar and an empty title, for the payload's url field;
-        // the cast fails if url is missing or is not a string.
+        // Opens a new fragment for the payload's url field; the cast fails if url is missing or is
+        // not a string. An optional boolean showNav asks for the nav bar, and an optional string
+        // title fills it; without a title the nav bar uses the web page's own.
         bridgeWebView.registerHandler("pushFrom") { url, _ ->
             val paramsP = GsonUtil.jsonToMap(url)
-            _mActivity.start(newInstance(false, "", paramsP["url"] as String))
+            val showNav = paramsP["showNav"] as? Boolean ?: false
+            val title = (paramsP["title"] as? String)?.takeIf { showNav } ?: ""
+            val showWebTitle = showNav && title.isEmpty()
+            _mActivity.start(newInstance(showNav, title, paramsP["url"] as String, showWebTitle))
         }
         // After loading, the value is reset to empty so that observing again does not reload the
         // same URL; the empty check skips that reset value.
